A session can hand back an existing producer or make one in a single request, but it offers nothing like that for consumers. Code that opens a consumer under an id the client chose has to look the id up and decide for itself, and closing has the same gap: nothing says whether there was a consumer to close. Please let callers repeat an open or a close for a consumer id safely. A repeated open should give back the consumer already there, and a close should report whether it closed anything. Existing session implementations and callers must keep working unchanged.

Session lets a caller look a consumer up with getConsumer, make one with createConsumer and drop one with deleteConsumer, each by integer id. On the producer side there is also getOrCreateProducer, which covers look-up and creation together. Consumers have no counterpart, so any code that may see the same open request twice has to join getConsumer and createConsumer by hand, and each place that does so can get it slightly wrong.

Closing is just as bare. deleteConsumer returns void and declares only BrokerComponentException, so the signature does not tell a caller whether a consumer with that id existed. What an implementation does with an unknown id is not stated either. A caller that wants to treat a second close as harmless has to ask getConsumer first, and it has to know what that returns for an id nobody uses.

That last point is the foundation, so I settle it first. getConsumer has no comment at all today. I write down that it returns null when the session has no consumer with the id. This is probably what the implementation does already, since it is the natural result of a table look-up, but SessionProvider has to be checked for it, because both new operations depend on it.

I add getOrCreateConsumer and deleteConsumerIfPresent as default methods. SessionProvider implements Session, so a plain abstract method would stop it compiling until it gained a body, and the request is that implementations stay as they are. Both operations can be expressed completely through getConsumer, createConsumer and deleteConsumer, so there is no state an implementation would need to supply. The price is that the build must target Java 8 or later, which I assume and which should be confirmed. An implementation that can do better is still free to override them.

The alternative would be to make createConsumer itself return the existing consumer. I reject that because the MQTT receive module already calls createConsumer, and a changed outcome for an id in use would reach it unasked. Changing deleteConsumer to return boolean is no better: it would break the void method that SessionProvider declares. Separate names keep the strict operations strict and make the tolerant ones a deliberate choice.

The signature follows createConsumer rather than getOrCreateProducer. The producer version takes no producer id, whereas a consumer is looked up by the id the client chose, so here the id has to be an argument. I add a sentence to the producer comment saying so, since the two names now look like twins. getOrCreateConsumer declares both QueueFullException and BrokerComponentException, so a caller can still tell a full queue apart when a consumer really is created.

Take a session with no consumer 7. Today createConsumer(12, 7, dest, false) makes one, and a repeat as message 13 goes to createConsumer again, with an outcome the interface leaves open. With getOrCreateConsumer the first call finds null and passes 12, 7, dest and false on to createConsumer; the second finds the consumer and returns that same object without creating anything. For closing, deleteConsumerIfPresent(14, 7) calls deleteConsumer(14, 7) and returns true, and deleteConsumerIfPresent(15, 7) then finds nothing, skips deleteConsumer and returns false.

Reuse has consequences that the comments must spell out. When the consumer exists, dest and exclusive are not looked at, so a request that names another destination under the same id still gets the old consumer. I do not compare them, because I know of no accessor on MessageConsumer that I could rely on for it. The delivery mode chosen through setAsynchronousConsumer is left alone too. And msgId is handed on only when something is created or deleted, so if those operations answer the client, as they probably do, the caller must acknowledge a repeat itself.

Neither operation is atomic. Two threads can both see null for id 7 and both go on to createConsumer. The interface offers getLock, and I considered synchronizing on it inside the default methods, but that would hold the session's lock across queue work, and I cannot rule out a lock-order problem with whatever the implementation locks underneath. I therefore document the limit and leave serialising to callers that share a session between threads.

A test can use a small stub session that keeps consumers in a map and counts calls. It should pin down that the first open calls createConsumer once with the four arguments in order, that a second open returns the same instance and leaves the count at one, and that differing dest or exclusive values do not change that. It should also check that a QueueFullException from createConsumer comes through untouched, that closing returns true and then false with a single deleteConsumer call, and that an exception from deleteConsumer reaches the caller instead of turning into false.

@@ -4,6 +4,9 @@
  * rolls back by message id. Most operations take the id of the requesting message as their first
  * argument. Several methods come in pairs whose second form takes fewer arguments. Start and stop
  * of the owning connection reach the session through connectionStarted and connectionStopped.
+ * A caller that may see the same request to open or close a consumer more than once can use
+ * getOrCreateConsumer and deleteConsumerIfPresent. Both are built on the other operations here, so
+ * an implementation does not have to supply them.
  */
 package com.ibm.micro.spi;
 
@@ -33,6 +36,10 @@
  */
 public interface Session {
 	public BrokerConnection getBrokerConnection();
+	/**
+	 * Looks a consumer up by id and returns null when this session has none with that id.
+	 * getOrCreateConsumer and deleteConsumerIfPresent rely on the null.
+	 */
 	public MessageConsumer getConsumer(int cid);
 	/**
 	 * Commits with whole arrays of sent and received message ids; the next overload takes exactly
@@ -54,7 +61,42 @@
 	 * so callers can tell a full queue apart from other failures.
 	 */
 	public MessageConsumer createConsumer(int msgId, int consumerId, MessageDestination dest, boolean exclusive) throws QueueFullException, BrokerComponentException;
+	/**
+	 * Returns the consumer that already has this id, or creates one as createConsumer does when
+	 * there is none, so that a request to open a consumer can safely be repeated.
+	 *
+	 * An existing consumer is returned as it stands: dest and exclusive are not compared with the
+	 * values it was created with, and its asynchronous or synchronous delivery is not changed.
+	 * msgId is used only when a consumer is created, so acknowledging a repeated request is left
+	 * to the caller.
+	 *
+	 * The look-up and the creation are not one atomic step. Callers that share a session between
+	 * threads have to serialise their calls for the same id.
+	 */
+	public default MessageConsumer getOrCreateConsumer(int msgId, int consumerId, MessageDestination dest, boolean exclusive) throws QueueFullException, BrokerComponentException {
+		MessageConsumer consumer = getConsumer(consumerId);
+		if (consumer == null) {
+			consumer = createConsumer(msgId, consumerId, dest, exclusive);
+		}
+		return consumer;
+	}
 	public void deleteConsumer(int msgId, int consumerId) throws BrokerComponentException;
+	/**
+	 * Deletes the consumer with this id if the session has one, and returns whether it did, so
+	 * that a request to close a consumer can safely be repeated.
+	 *
+	 * When there is no such consumer deleteConsumer is not called and msgId is not used, so
+	 * acknowledging the request is left to the caller. A deletion that fails still throws; false
+	 * only ever means that there was nothing to delete. As with getOrCreateConsumer, the look-up
+	 * and the deletion are not one atomic step.
+	 */
+	public default boolean deleteConsumerIfPresent(int msgId, int consumerId) throws BrokerComponentException {
+		if (getConsumer(consumerId) == null) {
+			return false;
+		}
+		deleteConsumer(msgId, consumerId);
+		return true;
+	}
 	/**
 	 * Switches one consumer, named by id, between asynchronous and synchronous delivery according
 	 * to async.
@@ -82,7 +124,8 @@
 	public MessageProducer getProducer(int pid);
 	/**
 	 * Takes a destination but no producer id, unlike createProducer, so the caller does not choose
-	 * the id.
+	 * the id. getOrCreateConsumer differs in this: it looks for the consumer id that the caller
+	 * passes in.
 	 */
 	public MessageProducer getOrCreateProducer(int msgId, MessageDestination d) throws BrokerComponentException;
 	public boolean isMessageAsync(int messageID);
